When a certificate export fails, callers only get a message text (or an internal error string) and have no way to tell which response code the server sent back. Codes such as "07" are parsed and then thrown away. Callers should be able to read the server's response code for the latest run, next to the existing message, so they can react to specific codes.

The job decodes the server reply, splits it on "&" and "=", and checks that the first pair is named "rescode" with a non-empty value. If the value is "00" the run succeeds. Otherwise the job keeps the message from the "resmsg" pair in resultResmsg and throws an export error. The code value itself is only compared and never stored. A caller that gets false therefore sees either a human-readable message or an error token. It cannot tell "07" from any other refusal, though errMsg does tell a refusal from a connection problem by a stable value.

I want to add a public String field, resultRescode, next to resultResmsg, and follow the same per-run rule as the other result fields. It is cleared at the start of each call together with errMsg and resultResmsg. It is set right after the existing empty-code check passes, so it holds the code in both the "00" branch and the refusal branch. I considered putting the code inside resultResmsg or errMsg, for example by appending it to the error token. That would change texts that callers probably already compare or show, and a plain, separate field breaks nothing. A thrown exception carrying the code does not fit either, because the job catches everything and reports through fields.

Examples, using decoded reply text. For "rescode=07&resmsg=denied", the job today returns false and resultResmsg is "denied", and the "07" is lost. With the new field, the result and resultResmsg stay the same and resultRescode is "07". For "rescode=00&resmsg=ok", the job returns true as before and resultRescode is "00".

Some cases leave the field null. If the first pair is not named "rescode", the job still reports the decryption-fail token. If the code is empty, the length check throws before the assignment. A missing "&" makes split[1] fail before the code is reached. A connection failure or a null input also leaves it null. So a non-null resultRescode always means a well-formed code actually arrived from the server. The finally block that copies errMsg into resultResmsg does not touch the new field, so the "one field for the reason" behaviour stays as it is. The field is written on the worker thread like the others. Callers probably read it after the blocking call returns, the same way they read resultResmsg. The example comment inside the rescode branch has to mention that "07" is now kept as well.

A test should cover four replies: one with "00", one refusal code, an empty code, and a reply whose first key is not "rescode". It should check that the field is "00", the refusal code, null and null in turn. It should also check that a second run on the same instance clears a code left from the first.

@@ -31,6 +31,10 @@
     public String serCertUrl = null;
     public String serUrl = null;
     public String resultResmsg = null;
+    // Response code sent by the server in the latest run ("00" on success, anything else on a
+    // refusal). Stays null when the run ended before a non-empty code was read, for example on a
+    // connection error, a missing input or a reply that does not start with "rescode".
+    public String resultRescode = null;
 
     public CertExportTaskRx(Context _context, String _serCertUrl, String _serUrl, String _data, String _authunm) {
         mContext = _context;
@@ -47,6 +51,7 @@
             boolean result = false;
             errMsg = null;
             resultResmsg = null;
+            resultRescode = null;
 
             String responseResult = null;
             try {
@@ -80,9 +85,11 @@
                         if (resTmp[0].equalsIgnoreCase("rescode")) {
                             if (resTmp[1] == null || resTmp[1].length() < 1)
                                 throw new Exception("_ERR_exportCertFromMobile_EXPORT_CERT_ERROR");
-                            // Example: "rescode=00&resmsg=ok" gives true, while
-                            // "rescode=07&resmsg=denied" stores "denied" and then fails with an
-                            // export error.
+                            // Keep the code for callers, whether the export succeeded or was refused.
+                            resultRescode = resTmp[1];
+                            // Example: "rescode=00&resmsg=ok" gives true with code "00", while
+                            // "rescode=07&resmsg=denied" stores "07" and "denied" and then fails
+                            // with an export error.
                             if (resTmp[1].equalsIgnoreCase("00")) {
                                 result = true;
                             } else {
